The parlay detail list accepts an item click listener, and the parlay detail screen passes one, but nothing ever calls it, so tapping a bet does nothing. Tapping a bet row should report that row's view, its detail object and its current position to the listener. Static, date and summary rows should stay untappable, even as rows are recycled while scrolling.

Recycling has a related fault: a row whose type the list doesn't recognise keeps whatever the reused row showed before, so a stale bet can appear. Such a row should show nothing.

The adapter has a public OnItemClickListener interface and a setter that stores the listener in mOnItemClickListener, and that is as far as it goes. onCreateViewHolder inflates the row, wraps it in a DiscoveryViewHolder and returns it without attaching anything that reacts to a touch. ParlayDetailActivity already calls setOnItemClickListener with a method reference, so a caller is waiting for events that never arrive. ParlayClickHandler implements the same interface.

The obvious fix is to set a click listener on every row, but not every row is a bet. The switch in setHolderView separates four kinds: type 0 shows frame0 and sets no text, type 1 carries the win-loss date, type 2 is a single bet, and type 3 is the summary. A tap on a date or a subtotal has no bet behind it, so reporting it would hand the listener an object with nothing useful to open. I limit taps to type 2.

That makes recycling matter. Today onCreateViewHolder ignores viewType, so all holders sit in one pool and any holder can serve any kind of row. If I made rows tappable at bind time, I would have to switch tappability on for bets and off for everything else on each bind, just as the present code sets all four frame visibilities in every case. Forgetting one branch would leave a date row that reacts like a bet.

The default branch shows that exact mistake already. For a type outside 0 to 3 it simply breaks, so the holder keeps the frame and texts of the last row it served. The cause is the same: what a holder looks like is decided on every bind, and one path decides nothing.

So I give the adapter real view types by overriding getItemViewType. It returns the bean's own type for 0 to 3 and a single extra value, 4, for anything else. RecyclerView then only reuses a holder for rows of the same kind, and the kind-specific setup moves to creation, where viewType is finally used. The holder shows its one frame there, and a bet holder gets its click listener there, once.

The smaller alternative is to hide all four frames in the default branch and add a click listener plus a clickable flag to each case. That would work, but it adds a fifth property every branch must remember to reset. Holder reuse is precisely what view types are for, and using them lets the repeated visibility calls leave setHolderView altogether. Separate layouts per type would go further still, but the single layout with four frames serves well enough and splitting it would touch resources for no visible gain.

At tap time the listener needs a position, and capturing the one passed to onBindViewHolder would be wrong: when rows are inserted or removed above, RecyclerView can shift a holder without binding it again. I read getAdapterPosition inside the click callback instead. It can return NO_POSITION while a removal or a full refresh is pending, and in that case the tap is dropped.

I also check the position against items.size() before calling get. The constructor keeps a reference to the caller's list rather than a copy, so the activity can shorten it before telling the adapter. A tap in that gap should be ignored, not end in an IndexOutOfBoundsException. The listener field is read at the same moment, so a listener set after rows exist still works, and clearing it with null silences taps.

Take a type 2 row at position 4. Under the present code its holder makes frame2 visible and fills the team, odds, stake, win-loss and status texts, and a tap goes nowhere. Under the new code getItemViewType(4) returns 2, the holder is created with frame2 visible and the other three gone, the texts are filled by the same calls as before, and a tap calls onItemClick with the row view, the bean at index 4 and the position 4.

Now take a row of type 7 that receives a holder last bound to that bet. At present the switch lands in default, frame2 stays visible, and the old team list and odds appear a second time in the wrong place. With view types, 7 maps to 4, so the row can only get a holder created for unknown rows, in which all four frames are gone. The row still counts as an item; it probably collapses to little or no height, though that depends on the root of item_parlay_detail and has to be checked on a device.

Since types 0 to 3 already set every visibility explicitly, each of them shows the same single frame as now. Binding still chooses its texts by p.getType(), and the calls that fill them keep their order and arguments. The public DiscoveryViewHolder constructor keeps its single parameter; frame selection is a separate private step on the holder, so anything constructing a holder directly would still compile.

There are two side effects to accept. Separate pools mean RecyclerView may create a few more holders overall than one shared pool would, which is cheap for a list like this. And a bet row becomes clickable as soon as it is created, whether or not a listener has been set, so it consumes taps that would otherwise pass through. That is normal for a tappable row. What onItemClick2 does with the event still needs a look, because it will now run for the first time.

A few comments stop being true and have to follow the code: the file's opening description says setHolderView shows one frame and hides the others, the method's own javadoc explains why each type sets four visibilities, and the note in onCreateViewHolder says viewType is ignored. The interface javadoc should also say when the call happens and what pos means.

A test should create holders through createViewHolder for each view type and check that exactly one frame is visible for 0 to 3 and none for 4. It should check that getItemViewType maps 7 and a negative type to the same value. With the adapter attached to a laid-out RecyclerView, performing a click on a bet row should reach the listener with the matching bean and position, also after a row is inserted above it, while a date row should report that it isn't clickable.

@@ -1,10 +1,11 @@
 /*
  * Shows a parlay's detail rows in a RecyclerView. Every row uses one inflated layout with four
- * frames, and the row's type picks which frame is visible. onCreateViewHolder inflates that
- * layout, and the holder looks up its views and puts "--" placeholders into the three summary
- * texts. onBindViewHolder then hands the row at each position to setHolderView, which shows one
- * frame, hides the other three and fills the shown frame's texts. The adapter reads the caller's
- * list directly, so getItemCount and binding follow whatever that list holds.
+ * frames, and the row's type, reported as its view type, picks which frame is visible.
+ * onCreateViewHolder inflates that layout, shows the one frame for the view type and makes bet
+ * rows tappable. The holder looks up its views and puts "--" placeholders into the three summary
+ * texts. onBindViewHolder then hands the row at each position to setHolderView, which fills the
+ * shown frame's texts. The adapter reads the caller's list directly, so getItemCount, binding and
+ * taps follow whatever that list holds.
  */
 package com.belriro.sport.ui.view.adapter;
 
@@ -37,14 +38,27 @@
      */
     public interface OnItemClickListener {
         /**
-         * On item click.
+         * Called when a bet row is tapped. Other rows do not react to taps.
          *
-         * @param view the view
-         * @param obj  the obj
-         * @param pos  the pos
+         * @param view the tapped row's view
+         * @param obj  the detail shown in that row
+         * @param pos  the row's position in the list at the time of the tap
          */
         void onItemClick(View view, ParlayDetailBean obj, int pos);
     }
+
+    /**
+     * View types, one per frame of the row layout. Their values are the ones getType returns for
+     * those rows.
+     */
+    private static final int VIEW_TYPE_STATIC = 0;
+    private static final int VIEW_TYPE_DATE = 1;
+    private static final int VIEW_TYPE_BET = 2;
+    private static final int VIEW_TYPE_SUMMARY = 3;
+    /**
+     * Stands for every row type that has no frame in the layout. Such a row shows no frame.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 4;
 
     /**
      * Used for string resources, both when binding and inside the inner holder's constructor,
@@ -70,19 +84,14 @@
     }
 
     /**
-     * Types 0 to 3 each set all four frame visibilities, because RecyclerView reuses holders. A
-     * holder last bound as type 2 and now bound as type 1 would otherwise keep frame2 visible. Any
-     * other type changes nothing, so the holder keeps its previous state.
+     * Fills the texts of the frame that the holder shows. The frame itself was chosen when the
+     * holder was created, and RecyclerView only reuses a holder for rows of the same view type, so
+     * no visibility changes here.
      */
     private void setHolderView(DiscoveryViewHolder holder, ParlayDetailBean p) {
 
         switch (p.getType()) {
-            case 3:
-
-                holder.frame0.setVisibility(View.GONE);
-                holder.frame1.setVisibility(View.GONE);
-                holder.frame2.setVisibility(View.GONE);
-                holder.frame3.setVisibility(View.VISIBLE);
+            case VIEW_TYPE_SUMMARY:
 
                 // Called with the raw subtotal before the null check, so it also receives null or
                 // "null".
@@ -143,21 +152,13 @@
                     holder.textTotal.setText(String.format(ctx.getString(R.string.str_title_count), "--"));
                 }
                 break;
-            // Type 1 shows only frame1, holding the win-loss date.
-            case 1:
-                holder.frame0.setVisibility(View.GONE);
-                holder.frame1.setVisibility(View.VISIBLE);
-                holder.frame2.setVisibility(View.GONE);
-                holder.frame3.setVisibility(View.GONE);
+            // A date row only holds the win-loss date.
+            case VIEW_TYPE_DATE:
                 holder.textWinLossDate.setText(p.getWinLossDate());
                 break;
-            // Type 2 shows only frame2, a single bet row. Its texts are set straight from the bean
-            // with no null check and no placeholder.
-            case 2:
-                holder.frame0.setVisibility(View.GONE);
-                holder.frame1.setVisibility(View.GONE);
-                holder.frame2.setVisibility(View.VISIBLE);
-                holder.frame3.setVisibility(View.GONE);
+            // A single bet row. Its texts are set straight from the bean with no null check and no
+            // placeholder.
+            case VIEW_TYPE_BET:
                 holder.textTeamList.setText(p.getTeamList());
                 holder.textOdds.setText(p.getOdds());
                 holder.textStake.setText(p.getStake());
@@ -166,15 +167,29 @@
                 holder.textWinLoss.setText(p.getWinLoss());
                 holder.textStatus.setText(p.getStatus());
                 break;
-            // Type 0 only shows frame0 and sets no text.
-            case 0:
-                holder.frame0.setVisibility(View.VISIBLE);
-                holder.frame1.setVisibility(View.GONE);
-                holder.frame2.setVisibility(View.GONE);
-                holder.frame3.setVisibility(View.GONE);
-                break;
+            // A static row shows frame0 as the layout has it and an unknown row shows no frame, so
+            // neither has a text to set.
+            case VIEW_TYPE_STATIC:
             default:
                 break;
+        }
+    }
+
+    /**
+     * Gives each kind of row its own view type, so that a holder is only reused for rows showing
+     * the same frame. All types without a frame share VIEW_TYPE_UNKNOWN.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int type = items.get(position).getType();
+        switch (type) {
+            case VIEW_TYPE_STATIC:
+            case VIEW_TYPE_DATE:
+            case VIEW_TYPE_BET:
+            case VIEW_TYPE_SUMMARY:
+                return type;
+            default:
+                return VIEW_TYPE_UNKNOWN;
         }
     }
 
@@ -193,10 +208,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored. Every row gets the same layout, and setHolderView switches frames
-        // at bind time instead.
+        // Every row gets the same layout. The view type picks the frame to show, which then stays
+        // fixed for the life of the holder.
         View view = OddsUidListener.inflateLayout(parent, R.layout.item_parlay_detail, parent, false);
-        return new DiscoveryViewHolder(view);
+        DiscoveryViewHolder holder = new DiscoveryViewHolder(view);
+        holder.showFrame(viewType);
+        if (viewType == VIEW_TYPE_BET) {
+            // The position is read at tap time, since a row can move without being bound again.
+            view.setOnClickListener(v -> notifyItemClick(v, holder.getAdapterPosition()));
+        }
+        return holder;
     }
 
     @Override
@@ -277,7 +298,17 @@
             textOutstanding.setText(String.format(ctx.getString(R.string.str_title_unfinish_bet), "--"));
             textTotal = (TextView) v.findViewById(R.id.textTotal);
             textTotal.setText(String.format(ctx.getString(R.string.str_title_count), "--"));
-
+        }
+
+        /**
+         * Shows the frame that belongs to the view type and hides the others. VIEW_TYPE_UNKNOWN
+         * matches no frame, so all four are hidden.
+         */
+        private void showFrame(int viewType) {
+            frame0.setVisibility(viewType == VIEW_TYPE_STATIC ? View.VISIBLE : View.GONE);
+            frame1.setVisibility(viewType == VIEW_TYPE_DATE ? View.VISIBLE : View.GONE);
+            frame2.setVisibility(viewType == VIEW_TYPE_BET ? View.VISIBLE : View.GONE);
+            frame3.setVisibility(viewType == VIEW_TYPE_SUMMARY ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -290,4 +321,16 @@
         // Stores the listener and replaces any earlier one. Passing null clears it.
         this.mOnItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Passes a tap on to the listener, if there is one. The tap is dropped when the row has no
+     * position at the moment, or when the caller's list has already become shorter than that.
+     */
+    private void notifyItemClick(View view, int position) {
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= items.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, items.get(position), position);
+    }
 }
